Two helper steps in the self-registration test, picking an organisation and answering the SIM card question, each spell out the same wait, lookup and cast to reach the content of a tagged dialog. The copies can drift apart and they bury what each step does. Have that logic written once and shared by both, with every wait, click and failure behaving as it does today.

Both steps reach into a dialog in the same way. After the search view is clicked, `pickOrganisation` waits until `findFragmentByTag("fragment_edit_name")` is not null, looks the fragment up again, casts it to `DialogFragment` and calls `requireView()` on it. `answerSimQuestion` does the same with the tag `"tag"`, packed into one long expression that ends in `performClick()`. The only real differences are the tag, the fragment manager and what happens to the view afterwards. Each tag is also written twice within its step, so changing it in the wait but not in the lookup would leave the step waiting for one fragment and casting the result of a search for another.

I want one private helper, `dialogView`, that takes a fragment manager and a tag, waits for the fragment and returns its view. The returned view is the right place to stop, because the callers diverge there: `pickOrganisation` hands the `organisationRecycler` inside it to `clickRow`, while `answerSimQuestion` clicks a button whose id it receives. A helper that also did the click would need a second mode for the list row, and that would put back the complexity I am trying to remove.

For the parameter I prefer `FragmentManager` to an activity. `photo` is declared as `AppCompatActivity` and `organisations` is an `OrganisationSelectActivity`, but all the helper needs from either is `supportFragmentManager`. Passing that object directly ties the helper to no screen class, at the price of one import. The remark that the SIM question appears only after the picture is sent belongs to that screen, so it stays in `answerSimQuestion`. The general explanation of why a wait is needed moves to the helper's own comment.

Take the organisation list with `position` 0. Today the tag `"fragment_edit_name"` is looked up in the wait and again for the cast, and row 0 of `organisationRecycler` is clicked. With the helper the same tag drives both lookups from a single argument, and `clickRow` still receives that recycler and 0. For the SIM question with `R.id.haveSimCard`, the tag `"tag"` is again waited for, the fragment is cast, and the view with that id inside the dialog is clicked. The order of operations is the same in both steps.

The failure cases keep their shape too. If no fragment ever appears under the tag, the step still stops in `waitUntil`, whatever that function does when its condition never holds. If the fragment is not a `DialogFragment`, the cast still throws, and if it has no view yet, `requireView()` still throws. I keep the second lookup after the wait instead of capturing the fragment inside the lambda, which would need a mutable variable for no gain. No new test is needed, because the flows that go through these two steps already exercise the helper with both tags, and none of their assertions has to change.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quateria.onecall.R
 import com.quateria.onecall.alertText
@@ -74,19 +75,27 @@
         // false, so this relies on the screen having shown one.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
         organisations.findViewById<View>(R.id.searchView).performClick()
-        // The organisation list lives in a DialogFragment under this tag, added only after the
-        // search view is clicked.
-        waitUntil { organisations.supportFragmentManager.findFragmentByTag("fragment_edit_name") != null }
-        val dialog = organisations.supportFragmentManager.findFragmentByTag("fragment_edit_name") as DialogFragment
-        clickRow(dialog.requireView().findViewById(R.id.organisationRecycler), position)
+        // The click on the search view opens the organisation list as a dialog under this tag.
+        val dialog = dialogView(organisations.supportFragmentManager, "fragment_edit_name")
+        clickRow(dialog.findViewById(R.id.organisationRecycler), position)
         return organisations
     }
 
     /** On the profile picture's "with or without a SIM card" question, clicks the answer [button]. */
     private fun answerSimQuestion(photo: AppCompatActivity, button: Int) {
-        // The question is a DialogFragment tagged "tag", shown only after the picture is sent.
-        waitUntil { photo.supportFragmentManager.findFragmentByTag("tag") != null }
-        (photo.supportFragmentManager.findFragmentByTag("tag") as DialogFragment).requireView().findViewById<View>(button).performClick()
+        // The question is tagged "tag" and shown only after the picture is sent.
+        val question = dialogView(photo.supportFragmentManager, "tag")
+        question.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * The content of the DialogFragment that [fragments] holds under [tag]. The screens add their
+     * dialogs some time after the action that asks for them, so this waits for the fragment first.
+     */
+    private fun dialogView(fragments: FragmentManager, tag: String): View {
+        waitUntil { fragments.findFragmentByTag(tag) != null }
+        val dialog = fragments.findFragmentByTag(tag) as DialogFragment
+        return dialog.requireView()
     }
 
     @Test
